Looking up close neighbours during a layout leaves traces on the graph: both lookups that report hop distances write a hop count onto every vertex they reach and never clear it, so vertices carry leftovers from different roots. The search itself is also written out three times, so any correction has to be made three times. Lookups should leave vertex data untouched, and the search should exist once. Callers must get the same neighbours, distances, order, caps and messages as today; the only difference they may notice is that the hop-count entry no longer appears on vertices.

The class answers one question in three flavours: starting from a root, which vertices of a given set are closest by edge count. Each flavour carries its own breadth-first loop with the same queue, the same visited set and the same edge iteration. The loops differ only in whether they record hop counts and in when they stop.

The two lookups that return distances keep the hop count on the vertex itself. They call root.setData(nodeDistKey, 0), read the count back with v.getData(nodeDistKey) when a vertex is dequeued, and store deep + 1 on each newly met neighbour. Nothing in those loops clears the entries, so a read-only question ends up modifying the graph it is asked about.

A path of six vertices A-B-C-D-E-F shows the effect. Calling getLocalNeighbors from A with the set {C, D, E, F} returns C at 2, D at 3 and E at 4, and stops there because LocalNbrsNum is 3. Afterwards A to E hold 0 to 4, while F holds nothing, since the loop breaks before it looks at E's edges.

Now the same lookup runs from F with the set {C, D, E}. It returns E at 1, D at 2 and C at 3 and stops. F now holds 0, E 1, D 2 and C 3, but A and B still hold 0 and 1 from the earlier call. The stored values are a mix of distances from two roots, and nothing on a vertex says which root its number belongs to.

The returned arrays are right today, because each walk writes a vertex's count before it reads it. So I am not chasing a wrong neighbour. The trouble is that correctness rests on scratch space shared through the graph: two lookups overlapping on the same vertices from different threads could overwrite each other's counts mid-walk, and anything that goes through vertex data meets numbers that mean nothing outside the call that wrote them.

The count belongs to the walk, so I want it in a map local to the walk, from vertex to hop count. That map can also replace the visited set: a vertex gets its count at the moment it is queued, so having a key is the same as having been seen. One structure then does what HashSet plus vertex data do now, and the two cannot drift apart. Since HashSet and HashMap compare keys in the same way, the notion of an already visited vertex does not move either.

Clearing the entries after each walk is the smaller alternative, but I reject it. It needs a second pass over everything visited, it has to cover the early break, and it still leaves the shared state in place while the walk runs. A fresh key per call is worse, because the leftovers would pile up instead of being overwritten.

Once the count is local, there is no good reason for three loops. I turn the body of getLocalNeighbors into a private findMatches that takes the root, the set and a limit, and returns a list of NbrDis in the order found. Its loop already has both features the others need in part, the distance and the early stop, so it is the natural one to keep. The public methods keep their Graph parameter, while the helper has no use for it and does not ask for it.

The limits come straight from the current fields. getLocalNeighbors passes LocalNbrsNum and getNeighbors passes closeNodeNum, both 3, and I keep them as separate fields because they are separate settings. The random lookup has no early stop today, since it samples among all matches, so it needs a limit that is never reached. I give that a name, noLimit, set to Integer.MAX_VALUE, so the call reads as a decision and not as a stray large number.

The stopping test stays where it is, right after a match is recorded and before that vertex's edges are visited. That placement fixes which vertices win: matches arrive in nondecreasing hop order, and ties follow edge iteration order. On the first example, findMatches from A with limit 3 gives C at 2, D at 3 and E at 4, exactly as now, and no vertex gains an entry. On the second, from F, it gives E at 1, D at 2 and C at 3, and A and B have nothing stale to hold. With noLimit, the first example collects all four matches, F at 5 included, which is what the random lookup gathers today before it samples.

getNeighbors is the one flavour that tracks no distance. Through the shared walk it gets NbrDis objects and hands back only their vertex field, so its Vertex array has the same contents in the same order. It pays for a map in place of a set and for at most three small objects, which I find a fair price for having the search in one place. The empty case also stays in each public method, because the message getNeighbors prints is not the one the other two print, and folding them together would alter what a user sees.

NbrDis itself does not change. Existing code builds one through a CloseNeighbors instance, and the layout passes arrays of them to its force methods, so its constructor and public fields have to stay. Because it is an inner class, findMatches has to be an instance method, which suits callers that already hold an instance. The random lookup's list becomes an ArrayList where it is a LinkedList now; picking by index and removing by index mean the same on both, so the sampling does not shift.

The one outward difference is the missing nodeDistKey entry. The field holding that key is private, which makes an outside reader unlikely, but the key is a plain string, so it is still worth searching the rest of the program for that text, including anything that writes vertex data out. The opening comment says counts are stored on each vertex, which stops being true, so it has to describe the shared walk instead, and the comment on getNeighbors should say that distances are left out of the result and not out of the walk.

A test should pin both halves. On the six-vertex path it should check the arrays from getLocalNeighbors and getNeighbors for both roots, including a set that contains the root, which must never be returned. For the random lookup with exactly three matches, it should check that the vertices and distances are the expected ones. After each call it should assert that getData("nodeDistKey") finds nothing on any vertex, and a value placed there beforehand should survive the lookup. A cycle is worth adding too, since it shows that a vertex reachable by two routes is reported once, with the shorter count.

@@ -2,16 +2,17 @@
  * Finds, by breadth-first search from a root over vertex edges, nearby vertices belonging to a
  * given set, excluding the root itself. Vertices are tested when dequeued, so results come in
  * nondecreasing hop order. Two methods return up to three matches with hop distances, one of them
- * sampling randomly among all matches, and the third returns up to three plain vertices. Hop
- * counts are stored on each vertex under nodeDistKey, overwriting values from earlier calls.
+ * sampling randomly among all matches, and the third returns up to three plain vertices. All
+ * three share one walk, which keeps its hop counts to itself and writes nothing to the vertices.
  */
 package org.garlaren.layout.grip;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -23,7 +24,7 @@
 public class CloseNeighbors {
 	private static int closeNodeNum = 3;
 	private static int LocalNbrsNum = 3;
-	private static String nodeDistKey = "nodeDistKey";
+	private static int noLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Pairs a found vertex with its hop count from the root; as an inner class it needs an
@@ -41,34 +42,9 @@
 
 	public NbrDis[] getRandomLocalNeighbors(Graph graph, Vertex root, Set curLevelSet) {
 		Random rand = new Random();
-		List list = new LinkedList();
-		HashSet oldNodeSet = new HashSet();
-		Queue queue = new LinkedList();
-		oldNodeSet.add(root);
-		queue.add(root);
-		root.setData(nodeDistKey, 0);
 		// Unlike getLocalNeighbors, this walk never stops early, so it visits the root's whole
 		// reachable component.
-		while (queue.size() > 0) {
-			Vertex v = (Vertex) queue.remove();
-			int deep = (Integer) v.getData(nodeDistKey);
-			if (v != root && curLevelSet.contains(v)) {
-				NbrDis nd = new NbrDis(v, deep);
-				list.add(nd);
-			}
-			// consider adj vertex of it.
-			Iterator iter = v.getEdges();
-			while (iter.hasNext()) {
-				Edge e = (Edge) iter.next();
-				Vertex adj = e.getAdjVertex(v);
-
-				if (!oldNodeSet.contains(adj)) {
-					adj.setData(nodeDistKey, deep + 1);
-					oldNodeSet.add(adj);
-					queue.add(adj);
-				}
-			}
-		}
+		List list = findMatches(root, curLevelSet, noLimit);
 		if (list.size() == 0)
 			System.out.println("Something terrible happen2!");
 
@@ -90,22 +66,26 @@
 		}
 	}
 
-	public NbrDis[] getLocalNeighbors(Graph graph, Vertex root, Set curLevelSet) {
+	/**
+	 * The breadth-first walk behind all three lookups. Returns a list of NbrDis for the vertices
+	 * of wanted in the order they are dequeued, leaving out the root, and ends as soon as limit
+	 * of them are found.
+	 */
+	private List findMatches(Vertex root, Set wanted, int limit) {
 		List list = new ArrayList();
-		HashSet oldNodeSet = new HashSet();
+		// Maps each vertex to its hop count from the moment it is queued, so its keys are also
+		// the vertices already seen.
+		Map hops = new HashMap();
 		Queue queue = new LinkedList();
-		oldNodeSet.add(root);
+		hops.put(root, 0);
 		queue.add(root);
-		root.setData(nodeDistKey, 0);
 		while (queue.size() > 0) {
 			Vertex v = (Vertex) queue.remove();
-			int deep = (Integer) v.getData(nodeDistKey);
-			if (v != root && curLevelSet.contains(v)) {
+			int deep = (Integer) hops.get(v);
+			if (v != root && wanted.contains(v)) {
 				NbrDis nd = new NbrDis(v, deep);
 				list.add(nd);
-				// Stops at the third match, so the result holds the nearest three by hop count;
-				// ties follow edge iteration order.
-				if (list.size() >= LocalNbrsNum)
+				if (list.size() >= limit)
 					break;
 			}
 			// consider adj vertex of it.
@@ -114,13 +94,19 @@
 				Edge e = (Edge) iter.next();
 				Vertex adj = e.getAdjVertex(v);
 
-				if (!oldNodeSet.contains(adj)) {
-					adj.setData(nodeDistKey, deep + 1);
-					oldNodeSet.add(adj);
+				if (!hops.containsKey(adj)) {
+					hops.put(adj, deep + 1);
 					queue.add(adj);
 				}
 			}
 		}
+		return list;
+	}
+
+	public NbrDis[] getLocalNeighbors(Graph graph, Vertex root, Set curLevelSet) {
+		// Stops at the third match, so the result holds the nearest three by hop count;
+		// ties follow edge iteration order.
+		List list = findMatches(root, curLevelSet, LocalNbrsNum);
 		// An empty set yields a printed message and a zero-length array, not null.
 		if (list.size() == 0)
 			System.out.println("Something terrible happen2!");
@@ -131,38 +117,16 @@
 	}
 
 	/**
-	 * Same walk without hop counts, capped at closeNodeNum matches from placedSet.
+	 * Same walk, capped at closeNodeNum matches from placedSet, which are returned as plain
+	 * vertices without their hop counts.
 	 */
 	public Vertex[] getNeighbors(Graph graph, Vertex root, Set placedSet) {
-		List list = new ArrayList();
-		HashSet oldNodeSet = new HashSet();
-		Queue queue = new LinkedList();
-		oldNodeSet.add(root);
-		queue.add(root);
-		while (queue.size() > 0) {
-			Vertex v = (Vertex) queue.remove();
-			if (v != root && placedSet.contains(v)) {
-				list.add(v);
-				if (list.size() >= closeNodeNum)
-					break;
-			}
-			// consider adj vertex of it.
-			Iterator iter = v.getEdges();
-			while (iter.hasNext()) {
-				Edge e = (Edge) iter.next();
-				Vertex adj = e.getAdjVertex(v);
-
-				if (!oldNodeSet.contains(adj)) {
-					oldNodeSet.add(adj);
-					queue.add(adj);
-				}
-			}
-		}
+		List list = findMatches(root, placedSet, closeNodeNum);
 		if (list.size() == 0)
 			System.out.println("Something terrible happen!");
 		Vertex[] v = new Vertex[list.size()];
 		for (int i = 0; i < list.size(); i++)
-			v[i] = (Vertex) list.get(i);
+			v[i] = ((NbrDis) list.get(i)).vertex;
 		return v;
 	}
 }
